OnboardingLayout always plays the same bundled clip behind the caller's content, so no onboarding screen can have a different background without its own copy of the layout. Let callers optionally choose one or more background videos by URI, played in order and looped as a whole. If the choice changes while the layout is on screen, playback should switch to the new videos, starting from the first. Recomposing with an equal choice must not disturb playback. An empty choice should be rejected with IllegalArgumentException. Calls that choose nothing keep today's video.

The layout decides on its own what plays. Each composition builds a fresh mediaList, adds one MediaItem for "asset:///onboarding_video_1.mp4", and the DisposableEffect hands that list to the player. The signature offers a modifier and the content, so a caller has no way to influence the video. The "Video Theme selection" comment and the use of a list with REPEAT_MODE_ALL suggest that more than one video was always expected, but the choice is fixed in the function body.

I want a videoUris parameter holding a List of String whose default contains exactly today's URI. Full URIs suit this better than bare asset names, because MediaItem.fromUri already receives a String here and the value can pass through untouched. Bare names would mean building the URI inside the layout, and a name containing a character such as '#' would then need encoding. The caller writes a slightly longer string, but nothing is rewritten behind their back.

The parameter alone is not enough, because of how the effect is keyed. DisposableEffect(Unit) runs its setup once, so a list that changes on a later recomposition would never reach the player. The present comment on mediaList says as much. That is harmless while the list is constant, but it becomes a trap once a caller can pass something different for each onboarding page.

The obvious shortcut is to key the DisposableEffect on videoUris, and that would be wrong. Its cleanup releases the player, while the remembered exoPlayer keeps the same instance, so after the first change the setup would run against a released player. Keying the remember as well would create a new player for every change, and the PlayerView would then need to be given each new instance. I prefer to keep one player for the lifetime of the layout and move only the playlist loading into a separate LaunchedEffect keyed on videoUris. The DisposableEffect keeps playWhenReady, repeatMode and the cleanup.

The split is safe in terms of ordering. The LaunchedEffect body contains no suspension point, so it either runs completely or, if the layout leaves composition before the coroutine starts, is cancelled and never touches the player. It does not matter whether playWhenReady is set before or after the items are loaded, since it only states that playback should start once the player is ready. On a later change, setMediaItems replaces the playlist and resets the position to the first item. Calling prepare again does nothing if the player is already prepared, and it gets the player going again if an earlier video failed and left it idle.

Two inputs show the difference. With only content passed, the present code loads a single item for "asset:///onboarding_video_1.mp4"; the new code maps the default list to that same single item. If a caller wants "asset:///a.mp4" followed by "asset:///b.mp4", the present code cannot express it and plays onboarding_video_1.mp4 regardless. The new code loads two items in that order, and REPEAT_MODE_ALL returns to a.mp4 after b.mp4. If the caller then passes only the second URI, the key differs, so b.mp4 starts from its beginning.

Recomposition needs some care, because the default argument creates a new list each time. LaunchedEffect compares keys with equals, and lists compare by their elements, so an equal list does not restart the video. The opposite case is a caller that mutates a list in place: the old and new key are then the same object, and the change goes unnoticed. I will state in the KDoc that a new list must be passed. An empty list would leave the player with nothing to show, so I reject it with require and a clear message instead of silently presenting an empty video area.

The position of the parameter matters for compatibility. content has to stay last, otherwise the trailing lambda syntax stops working, so videoUris goes between modifier and content. Calls that use a trailing lambda or named arguments compile as before. A call that passes content as the second positional argument inside the parentheses would not compile, which is an unusual style for Compose but still has to be checked.

A test should pin down that an empty list throws IllegalArgumentException and that the layout composes with the default. The behaviour on changes is worth checking on a device: recomposing with an equal list must leave the position alone, while a different list must start at its first video. The file header and the comment about who shares the player also need to mention the new effect, since both currently describe the DisposableEffect as the only one.

@@ -1,7 +1,8 @@
 /*
- * Draws the caller's content on top of a full-screen video that loops a bundled asset. One
- * remembered ExoPlayer is set up by a DisposableEffect when the layout enters composition and
- * released when it leaves. A PlayerView hosted in an AndroidView renders that same player.
+ * Draws the caller's content on top of a full-screen loop of one or more videos, by default a
+ * bundled asset. One remembered ExoPlayer is set up by a DisposableEffect when the layout enters
+ * composition and released when it leaves. A LaunchedEffect loads the videos and reloads them when
+ * the caller's choice changes. A PlayerView hosted in an AndroidView renders that same player.
  */
 package com.welbelio.zabano.presentation.common.Layouts
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,26 +23,39 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
+/**
+ * Shows [content] above a looping background video.
+ *
+ * @param modifier applied to the container that holds the video and the content.
+ * @param videoUris URIs of the background videos, for example "asset:///name.mp4". They play in
+ * order and then start over from the first one. Must not be empty. To change the videos while the
+ * layout is shown, pass a new list; changes made inside the same list are not noticed.
+ * @param content drawn on top of the video.
+ */
 @Composable
 fun OnboardingLayout(
     modifier: Modifier = Modifier,
+    videoUris: List<String> = listOf("asset:///onboarding_video_1.mp4"),
     content: @Composable () -> Unit
 ) {
-    // This list is rebuilt on every recomposition, but only the first composition's list reaches
-    // the player, because the effect below runs once.
-    val mediaList = ArrayList<MediaItem>()
+    require(videoUris.isNotEmpty()) { "videoUris must contain at least one video" }
+
     val context = LocalContext.current
     // Remembered across recompositions; the instance from the first composition is handed
-    // to the DisposableEffect and the PlayerView, so those two always share one player.
+    // to both effects and the PlayerView, so they always share one player.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
 
-    // Video Theme selection.
-    mediaList.add(MediaItem.fromUri("asset:///onboarding_video_1.mp4"))
+    // Video Theme selection. Lists are compared by their elements, so recomposing with an equal
+    // list leaves playback alone, while a different list starts from its first video.
+    LaunchedEffect(videoUris) {
+        exoPlayer.setMediaItems(videoUris.map { MediaItem.fromUri(it) })
+        // Has no effect on a prepared player, but revives one that stopped on a playback error.
+        exoPlayer.prepare()
+    }
 
     // The Unit key means setup runs only on entering composition, not on recomposition.
+    // Keying this on the videos would release the remembered player on every change.
     DisposableEffect(Unit) {
-        exoPlayer.setMediaItems(mediaList)
-        exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
